Stopping the network speed test does not really stop it. If stop() is called while the ping is still in progress, the ping step still goes on to start the download test, and a finished download still starts the upload. A step that is queued but not yet running is never cancelled. Callbacks that were already on their way to the UI thread still arrive after stop(). A second start() does not clear the first round's results, and the test count given to the progress callbacks is always 0.

Each start() should begin a clean, numbered round. After stop(), or after a newer start(), the old round must stay silent and must not start any further steps.

The scanner runs a chain of three AsyncTasks. start() executes a PingTask. At the end of its doInBackground the ping task calls startDownload() on both the success and the failure path. The download listener's onCompletion posts a success and then calls startTestUpload(). Every result goes into the single mInternetSpeedModel field, and every callback reaches the listener through mActivity.runOnUiThread. stop() cancels each task whose status is exactly AsyncTask.Status.RUNNING and calls forceStopTask() on whichever socket was assigned last.

None of these steps ever asks whether the test is still wanted. Say stop() is called while PingNet.ping is working. The ping task is cancelled with interruption, but doInBackground still runs to its end: it may report the ping and then it calls startDownload(). That creates and executes a brand-new download task nobody asked for, and that task later starts the upload. The same happens one step later. If stop() lands during the download, onCompletion may still fire, or may already have fired, and startTestUpload() runs regardless.

The status check adds a second gap. Tasks started through execute() go onto the platform's serial executor. The download task is created from inside the ping's doInBackground, so for a moment it sits in PENDING while the ping task is still RUNNING. A stop() in that window cancels the ping and leaves the download alone, and the download then runs.

Callbacks are the third gap. A progress callback posted just before stop() runs on the UI thread just after it, so the listener sees progress from a test the user has already stopped. There is also nothing that ties a callback to the run that produced it. If start() is called again, late events from the first run land in the second run's listener and write into the same model object.

That shared model causes the last problem, and the field comment admits it: a second start() keeps the previous values until they are overwritten. A failed ping never writes its value, so the second round reports the first round's ping time. mCurrentTestCount is documented as the current test count, but it is never changed, so onPingDelay, onDownloadProgress and onUploadProgress always receive 0.

My plan is to make mCurrentTestCount a real round number and use it as the identity of a run. start() first calls stop(), then creates a fresh InternetSpeedModel, increments the count and clears a new volatile mStopped flag. Every task gets the round number and the model of its round through its constructor, and uses those rather than the fields. A small isActive(testCount) check returns true only while the scanner is not stopped and the given round is still the current one.

That check is applied at every point where a step can act. startDownload and startTestUpload return without creating a task when their round is no longer active. The ping task writes its result only for an active round. The progress callbacks return early before touching the model. Every UI post goes through a postToListener helper that evaluates isActive again when the runnable actually executes on the UI thread, so a callback already queued before stop() is dropped. The upload and download tasks also check once more after assigning mSpeedTestSocket and before starting the transfer. A stop() that ran before that assignment therefore cannot let the transfer start.

I considered a plain stopped flag without a round number. It would fix stop(), but a stop() followed at once by start() would clear the flag, and the old round's late callbacks would look current again. The round number closes that hole, and the file already reserves a field for it. Another option was to reset the old model's values instead of replacing it. The model is only ever built with its no-argument constructor here, and I would rather not guess the types of its setters. A fresh object per round is simpler, and because each task holds its own model, a stale task cannot write into the new round's results.

For cancellation, stop() now cancels every task whose status is not FINISHED. That covers PENDING, and cancelling a pending AsyncTask keeps its doInBackground from running at all. Interruption stays allowed, as before. A small cancelTask helper keeps the three calls readable. The socket handling in stop() does not change, and its comment about targeting the most recent socket is still accurate.

Two examples make the difference concrete. First, call start() and then stop() while the ping is running. Today the ping may still call onPingDelay(0, model) and onSpeedTestSuccess with the PING id, and then a download and an upload run and report. With the change, mStopped is true, so the ping writes and reports nothing, and startDownload returns without creating a task. Second, call start() twice in a row with a ping that fails the second time. Today both rounds report test count 0, and the second round carries the first round's ping time. With the change the rounds report counts 1 and 2, and the second model holds only the second round's values.

Callers will notice a few things. The count passed to the progress callbacks now starts at 1 and grows with each start(). The model instance differs from round to round. Nothing is delivered after stop(). The listener interface, the test type ids, the URLs, the ping parameters and the upload size and duration all stay as they are. The listener gets no new callback for stopping, because that would mean changing an interface defined elsewhere.

Some edge cases remain. mCurrentTestCount++ is not atomic, but start() and stop() are called from the UI thread, so one writer is enough; the field is volatile so the background threads see the change. stop() before any start() finds every task null and only sets the flag. A forceStopTask() that races with the transfer starting could, in the worst case, let one transfer run on, but its callbacks are guarded and produce nothing.

The comments on the model field, the count field, stop() and the ping step describe the old behaviour and have to be rewritten. A test should pin down the following. Nothing reaches the listener after stop(), including a callback that was posted before stop(). stop() during the ping means no download task is ever created. A pending task is cancelled. Two start() calls report counts 1 and 2 with separate model objects.

@@ -30,9 +30,16 @@
     private Activity mActivity;
 
     /**
-     * Current test count
-     */
-    private int mCurrentTestCount = 0;
+     * Number of the current test round. Every start() moves it on by one; it is passed to the
+     * progress callbacks and lets the steps of an earlier round see that they are stale.
+     */
+    private volatile int mCurrentTestCount = 0;
+
+    /**
+     * Set by stop() and cleared by start(). While it is set, no step reports to the listener or
+     * starts the next step.
+     */
+    private volatile boolean mStopped = true;
 
     /**
      * Ping Task
@@ -50,8 +57,8 @@
     private SpeedUploadTestTask mSpeedUploadTestTask;
 
     /**
-     * The single result object shared by all three steps. It is created once per scanner, so a
-     * second start() keeps values from the previous run until they are overwritten.
+     * The result object shared by the three steps of the current round. Every start() replaces it
+     * with a fresh one, so a new round never reports values left over from an earlier one.
      */
     private InternetSpeedModel mInternetSpeedModel;
 
@@ -76,26 +83,26 @@
      * Start the speed test, beginning with ping
      */
     public void start() {
-        startPingTest();
-    }
-
-    /**
-     * Cancel any running test task
+        // A round that is still running is stopped first, so its remaining steps neither report
+        // nor start further steps once the new round has begun.
+        stop();
+        mInternetSpeedModel = new InternetSpeedModel();
+        mCurrentTestCount++;
+        mStopped = false;
+        startPingTest(mCurrentTestCount, mInternetSpeedModel);
+    }
+
+    /**
+     * Cancel every test task that has not finished yet and keep the chain from moving on
      */
     public void stop() {
-        // Only tasks in RUNNING state are cancelled, with interruption allowed; pending or
-        // finished tasks are left alone.
-        if (mPingTask != null && mPingTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mPingTask.cancel(true);
-        }
-
-        if (mSpeedDownloadTestTask != null && mSpeedDownloadTestTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mSpeedDownloadTestTask.cancel(true);
-        }
-
-        if (mSpeedUploadTestTask != null && mSpeedUploadTestTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mSpeedUploadTestTask.cancel(true);
-        }
+        mStopped = true;
+
+        // Pending tasks are cancelled as well as running ones, with interruption allowed. A step
+        // still queued behind the one that started it would otherwise run after stop().
+        cancelTask(mPingTask);
+        cancelTask(mSpeedDownloadTestTask);
+        cancelTask(mSpeedUploadTestTask);
 
         // The socket is stopped separately because it carries the actual transfer. It holds the
         // most recently created socket, so once the upload starts, this stops the upload socket
@@ -105,23 +112,63 @@
         }
     }
 
-    private void startPingTest() {
-        mPingTask = new PingTask();
+    private void cancelTask(AsyncTask<Void, Void, String> aTask) {
+        if (aTask != null && aTask.getStatus() != AsyncTask.Status.FINISHED) {
+            aTask.cancel(true);
+        }
+    }
+
+    /**
+     * Whether a step of the given round may still write results, report or start the next step
+     */
+    private boolean isActive(int aTestCount) {
+        return !mStopped && aTestCount == mCurrentTestCount;
+    }
+
+    /**
+     * Posts a listener callback to the UI thread and drops it if its round has been stopped or
+     * replaced by the time it runs.
+     */
+    private void postToListener(final int aTestCount, final Runnable aCallback) {
+        mActivity.runOnUiThread(() -> {
+            if (isActive(aTestCount)) {
+                aCallback.run();
+            }
+        });
+    }
+
+    private void startPingTest(int aTestCount, InternetSpeedModel aModel) {
+        mPingTask = new PingTask(aTestCount, aModel);
         mPingTask.execute();
     }
 
-    private void startDownload() {
-        mSpeedDownloadTestTask = new SpeedDownloadTestTask();
+    private void startDownload(int aTestCount, InternetSpeedModel aModel) {
+        if (!isActive(aTestCount)) {
+            return;
+        }
+        mSpeedDownloadTestTask = new SpeedDownloadTestTask(aTestCount, aModel);
         mSpeedDownloadTestTask.execute();
     }
 
 
-    private void startTestUpload() {
-        mSpeedUploadTestTask = new SpeedUploadTestTask();
+    private void startTestUpload(int aTestCount, InternetSpeedModel aModel) {
+        if (!isActive(aTestCount)) {
+            return;
+        }
+        mSpeedUploadTestTask = new SpeedUploadTestTask(aTestCount, aModel);
         mSpeedUploadTestTask.execute();
     }
 
     private class SpeedUploadTestTask extends AsyncTask<Void, Void, String> {
+
+        private final int mTestCount;
+
+        private final InternetSpeedModel mModel;
+
+        SpeedUploadTestTask(int aTestCount, InternetSpeedModel aModel) {
+            mTestCount = aTestCount;
+            mModel = aModel;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -137,25 +184,28 @@
                     Log.v(TAG, StringFog.decrypt("") + report.getTransferRateBit());
 
 
-                    mActivity.runOnUiThread(() -> {
+                    postToListener(mTestCount, () -> {
                         // Passes the model as it was after the last progress event; the completion
                         // report is only logged, not stored.
-                        mSpeedListener.onSpeedTestSuccess(SpeedTestType.UPLOAD.getId(), mInternetSpeedModel);
+                        mSpeedListener.onSpeedTestSuccess(SpeedTestType.UPLOAD.getId(), mModel);
                     });
                 }
 
                 @Override
                 public void onProgress(float percent, SpeedTestReport report) {
                     // called to notify download/upload progress
+                    if (!isActive(mTestCount)) {
+                        return;
+                    }
                     Log.v(TAG, StringFog.decrypt("") + percent + StringFog.decrypt(""));
                     Log.v(TAG, StringFog.decrypt("") + report.getTransferRateOctet());
                     Log.v(TAG, StringFog.decrypt("") + report.getTransferRateBit());
-                    mInternetSpeedModel.setUploadProgress(percent);
+                    mModel.setUploadProgress(percent);
                     // Each progress event overwrites the stored speed with the report's current
                     // bit rate rather than averaging it.
-                    mInternetSpeedModel.setUploadSpeed(report.getTransferRateBit());
-                    mActivity.runOnUiThread(() -> {
-                        mSpeedListener.onUploadProgress(mCurrentTestCount, mInternetSpeedModel);
+                    mModel.setUploadSpeed(report.getTransferRateBit());
+                    postToListener(mTestCount, () -> {
+                        mSpeedListener.onUploadProgress(mTestCount, mModel);
                     });
                 }
 
@@ -164,13 +214,17 @@
                     // called when a download/upload error occur
                     final String msg = StringFog.decrypt("") + speedTestError + errorMessage;
 
-                    mActivity.runOnUiThread(() -> {
+                    postToListener(mTestCount, () -> {
                         // An upload failure ends the chain; there is no later step to start.
                         mSpeedListener.onSpeedTestFail(SpeedTestType.UPLOAD.getId(), msg);
                     });
                 }
             });
 
+            // A stop() that ran before the socket was assigned above could not reach it.
+            if (!isActive(mTestCount)) {
+                return null;
+            }
             final String url = StringFog.decrypt("");
             // Uses the library's fixed-duration upload with a 1000000-octet payload and a 10000 ms
             // duration.
@@ -181,6 +235,15 @@
 
     private class SpeedDownloadTestTask extends AsyncTask<Void, Void, String> {
 
+        private final int mTestCount;
+
+        private final InternetSpeedModel mModel;
+
+        SpeedDownloadTestTask(int aTestCount, InternetSpeedModel aModel) {
+            mTestCount = aTestCount;
+            mModel = aModel;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             final SpeedTestSocket speedTestSocket = new SpeedTestSocket();
@@ -193,28 +256,31 @@
                     Log.v(TAG, StringFog.decrypt("") + report.getTransferRateOctet());
                     Log.v(TAG, StringFog.decrypt("") + report.getTransferRateBit());
 
-                    mActivity.runOnUiThread(() -> {
+                    postToListener(mTestCount, () -> {
                         // Download success is reported before the upload is started, so the
                         // listener sees the download complete first, with the model still holding
                         // the last download progress values.
-                        mSpeedListener.onSpeedTestSuccess(SpeedTestType.DOWNLOAD.getId(), mInternetSpeedModel);
-                    });
-                    //start upload speed
-                    startTestUpload();
+                        mSpeedListener.onSpeedTestSuccess(SpeedTestType.DOWNLOAD.getId(), mModel);
+                    });
+                    //start upload speed, unless this round has been stopped or replaced
+                    startTestUpload(mTestCount, mModel);
                 }
 
                 @Override
                 public void onProgress(float percent, SpeedTestReport report) {
                     // called to notify download/upload progress
+                    if (!isActive(mTestCount)) {
+                        return;
+                    }
                     Log.v(TAG, StringFog.decrypt("") + percent + StringFog.decrypt(""));
                     Log.v(TAG, StringFog.decrypt("") + report.getTransferRateOctet());
                     Log.v(TAG, StringFog.decrypt("") + report.getTransferRateBit());
                     // Works the same way as the upload: the bit rate and percent from the latest
                     // progress event overwrite the earlier ones.
-                    mInternetSpeedModel.setDownloadSpeed(report.getTransferRateBit());
-                    mInternetSpeedModel.setDownloadProgress(percent);
-                    mActivity.runOnUiThread(() -> {
-                        mSpeedListener.onDownloadProgress(mCurrentTestCount, mInternetSpeedModel);
+                    mModel.setDownloadSpeed(report.getTransferRateBit());
+                    mModel.setDownloadProgress(percent);
+                    postToListener(mTestCount, () -> {
+                        mSpeedListener.onDownloadProgress(mTestCount, mModel);
                     });
                 }
 
@@ -225,13 +291,17 @@
 
                     // The failure message is built from the error type between fixed text, leaving
                     // errorMessage out. After a download error no upload test is started.
-                    mActivity.runOnUiThread(() -> {
+                    postToListener(mTestCount, () -> {
                         mSpeedListener.onSpeedTestFail(SpeedTestType.DOWNLOAD.getId(), mgs);
                     });
 
                 }
             });
 
+            // A stop() that ran before the socket was assigned above could not reach it.
+            if (!isActive(mTestCount)) {
+                return null;
+            }
             final String url = StringFog.decrypt("");
             speedTestSocket.startDownload(url);
             return null;
@@ -244,6 +314,15 @@
     }
 
     private class PingTask extends AsyncTask<Void, Void, String> {
+
+        private final int mTestCount;
+
+        private final InternetSpeedModel mModel;
+
+        PingTask(int aTestCount, InternetSpeedModel aModel) {
+            mTestCount = aTestCount;
+            mModel = aModel;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -254,17 +333,18 @@
             Log.e(StringFog.decrypt(""), entity.getIp());
             Log.e(StringFog.decrypt(""), StringFog.decrypt("") + entity.getPingTime());
             Log.e(StringFog.decrypt(""), entity.isResult() + "");
-            // The ping callbacks fire only when PingNet reports success. Otherwise the model keeps
-            // its earlier ping value, which is 0 on a first run.
-            if (entity.isResult()) {
-                mInternetSpeedModel.setPingProgress(entity.getPingTime());
-                mActivity.runOnUiThread(() -> {
-                    mSpeedListener.onPingDelay(mCurrentTestCount, mInternetSpeedModel);
-                    mSpeedListener.onSpeedTestSuccess(SpeedTestType.PING.getId(), mInternetSpeedModel);
+            // The ping callbacks fire only when PingNet reports success and the round is still
+            // active. Otherwise the round's fresh model keeps its initial ping value of 0.
+            if (entity.isResult() && isActive(mTestCount)) {
+                mModel.setPingProgress(entity.getPingTime());
+                postToListener(mTestCount, () -> {
+                    mSpeedListener.onPingDelay(mTestCount, mModel);
+                    mSpeedListener.onSpeedTestSuccess(SpeedTestType.PING.getId(), mModel);
                 });
             }
-            // Reached on both paths, so a failed ping still moves on to the download test.
-            startDownload();
+            // Reached on both paths, so a failed ping still moves on to the download test, unless
+            // the round has been stopped or replaced in the meantime.
+            startDownload(mTestCount, mModel);
             return null;
         }
     }
